The accessors of AccountFeedResponse are in an order unrelated to its fields, so checking which parsed values callers can actually read means comparing two differently sorted lists. The class comment says callers read everything through getters, yet the AXA info and the pagination link have none. The warning that the line list may be null sits on a private field, away from the method it concerns.

Tidy the class so that fields and accessors can be read side by side and the comments are true. JSON keys, accessor names, return types and returned values must stay exactly as they are.

AccountFeedResponse is a holder: Gson fills its fields from JSON and the rest of the program reads them through one-line getters. There is no branching to simplify, so the awkwardness is in how the class reads. It is in effect two parallel lists, one of fields and one of accessors, and the two are sorted differently. Anyone maintaining it has to match them up by eye, and the comments do not help as much as they should.

The mismatch is easy to see. The first field is lineList, followed by accountNo, but the accessors open with getLnCntLbl and getLnShLbl. getAccountNo comes after getSortInfo, and getLineList is second to last, just before getTextLink. The accessor order follows neither the fields nor the alphabet, so a person adding a field has no rule for where its getter belongs.

That disorder hides something real. The class comment says that Gson fills all of this data and that callers read it through getters, but neither the field bound to "AXAInfo" nor paginationLink has a getter. The second is the easier one to trip over, because getPaginationInfo does exist and a quick look could take it for the accessor of the link. With both lists in one order, such a gap shows up at once.

The third awkward point is the null warning. The comment on the lineList field explains that getLineList can return null and that callers must check before iterating. That is advice for callers, attached to a private member they never touch. The getter itself carries no comment. The explicit = null beside it adds nothing either, since an object field in Java starts as null anyway.

I want the getters to follow the field order: getLineList, getAccountNo, getSortInfo, getPaginationInfo, getCuiFeedCard, getLnCntLbl, getLnShLbl, getFilterInfo, getSearchInfo, getTextLink. Four of them, getPaginationInfo, getCuiFeedCard, getFilterInfo and getTextLink, already stand in the right order relative to each other, so they serve as anchors and only the other six move around them. Each body remains a single return of the same field.

I move the accessors and not the fields on purpose. Gson finds fields by reflection, and if an instance is ever written back out as JSON, the declaration order probably decides the order of the keys. Parsing would not care, but I would have to check that nothing serialises this class before reordering fields. Method order has no such effect, so aligning the getters to the fields gives the same readability without that question.

A more aggressive simplification suggests itself: dropping @SerializedName wherever the key equals the field name, as it does for lineList and paginationLink. I leave those annotations alone. They pin the JSON contract independently of Java names, and without them the binding would rest on the naming policy of whichever Gson instance does the parsing, and on nothing renaming the fields at build time. @Expose stays for a similar reason: a Gson instance configured to skip unexposed fields would silently stop filling them. Saving a few lines is not worth either risk.

I also decide against adding getters for the two unexposed fields. Nothing in the class says anyone needs them, and widening the public surface is a different kind of change from tidying. Deleting the fields would be wrong too, because the keys are part of what the class accepts, and whether something reads them reflectively still has to be checked. A short remark on each field that no getter exposes it is enough, and on paginationLink I add that getPaginationInfo returns paginationInfo and not this link. The class comment then states the ordering rule and says that a field without a getter is marked as such, which makes it accurate.

For the line list, the warning moves onto getLineList, reworded from the point of view of someone calling it: it returns null, not an empty list, when the JSON has no "lineList" key, and callers must check before iterating. Dropping the = null initialiser keeps this true. The field is private and still begins as null, and Gson still leaves it untouched when the key is absent. I do not switch to an empty list, tempting as it is, since that would alter what callers receive.

Take the input {"accountNo":"A-17"}. Under the present lines, getAccountNo returns "A-17" and getLineList returns null, because the key is missing and the initialiser is null. Under the new lines, getAccountNo still returns "A-17", and getLineList still returns null, this time from Java's default value. With {"accountNo":"A-17","lineList":[]}, both forms give an empty, non-null list. The distinction between an absent key and an empty array therefore survives.

Callers should notice nothing. The mapper for the line list reads this class by accessor name, including getSearchInfo, getTextLink, getLineList and getLnShLbl, and it checks the list for emptiness before asking for its size. Java resolves methods by name and signature, so their position in the source has no bearing on those calls. Every accessor keeps its public modifier, name and return type, and since every type used stays in use, no import has to change.

The mistakes a move like this invites are a lost accessor, a duplicated one, or a body that returns the wrong field. The compiler catches a duplicate, and it catches a loss wherever a caller uses the method, but returning lnShLbl from getLnCntLbl would compile, as both are strings. A useful test parses one JSON document that gives each string key a different value and asserts every string accessor separately, then parses a document without "lineList" and asserts that getLineList returns null. Such a test should pass equally on the present class and on the reordered one, which is precisely what I want from this change.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared page response with a list of AccountDetail lines and the labels, sort,
- * filter, search and pagination data that go with them. Gson fills all of these from JSON, and
- * callers read them through getters.
+ * filter, search and pagination data that go with them. Gson fills all of these from JSON.
+ * Callers read them through getters, which follow the order of the fields. A field that has no
+ * getter says so in its own comment.
  */
 package app.data.account;
 
@@ -17,13 +18,9 @@
 import java.util.List;
 
 public class AccountFeedResponse extends BasePageResponse {
-    /**
-     * Starts as null and stays null when the JSON has no "lineList" key, so getLineList can return
-     * null rather than an empty list; callers must check before iterating.
-     */
     @Expose
     @SerializedName("lineList")
-    private List<AccountDetail> lineList = null;
+    private List<AccountDetail> lineList;
 
     @Expose
     @SerializedName("accountNo")
@@ -36,6 +33,7 @@
     /**
      * The JSON key is the upper-case "AXAInfo". Gson matches keys case-sensitively, so binding
      * depends on this annotation value and not on the field name.
+     * No getter exposes this field.
      */
     @Expose
     @SerializedName("AXAInfo")
@@ -57,6 +55,9 @@
     @SerializedName("lnShLbl")
     private String lnShLbl;
 
+    /**
+     * No getter exposes this field; getPaginationInfo returns paginationInfo, not this link.
+     */
     @Expose
     @SerializedName("paginationLink")
     private String paginationLink;
@@ -73,6 +74,30 @@
     @SerializedName("textLink")
     private PromoAction textLink;
 
+    /**
+     * Returns null, not an empty list, when the JSON has no "lineList" key; callers must check
+     * before iterating.
+     */
+    public List<AccountDetail> getLineList() {
+        return lineList;
+    }
+
+    public String getAccountNo() {
+        return accountNo;
+    }
+
+    public SortInfo getSortInfo() {
+        return sortInfo;
+    }
+
+    public PromoAction getPaginationInfo() {
+        return paginationInfo;
+    }
+
+    public String getCuiFeedCard() {
+        return cuiFeedCard;
+    }
+
     public String getLnCntLbl() {
         return lnCntLbl;
     }
@@ -81,34 +106,14 @@
         return lnShLbl;
     }
 
-    public PromoAction getPaginationInfo() {
-        return paginationInfo;
+    public FilterInfo getFilterInfo() {
+        return filterInfo;
     }
 
     public AccountSearchInfo getSearchInfo() {
         return searchInfo;
     }
 
-    public SortInfo getSortInfo() {
-        return sortInfo;
-    }
-
-    public String getAccountNo() {
-        return accountNo;
-    }
-
-    public String getCuiFeedCard() {
-        return cuiFeedCard;
-    }
-
-    public FilterInfo getFilterInfo() {
-        return filterInfo;
-    }
-
-    public List<AccountDetail> getLineList() {
-        return lineList;
-    }
-
     public PromoAction getTextLink() {
         return textLink;
     }
